The tree builder repeats the same conversion of an entry's last time in both of its loops. A null or empty value becomes 0 and anything else goes through Long.parseLong. The name of the archive view both loops list, "Current", is also written out twice. If the two copies drift apart, the root level and nested directories could end up reading times differently or listing different views. I want that conversion and that view name defined once and shared by both loops. Nothing should change in what gets built: the same keys, the same times and the same exceptions.

The class walks an archive in two places. browse lists the top-level entries. browseDirectory recurses into each directory entry. Both loops do the same two things. They ask BackupRestoreHelper.getLatestFiles for the entries of the "Current" view, passing the literal each time. For each entry that becomes a node, they turn the entry's last time into a long with a four-line idiom: read getLastTime into timeS, replace null or the empty string with "0", then call Long.parseLong. The idiom appears once in browse, applied to file, and once in browseDirectory, applied to dNode.

The copies do match today, but nothing ties them together. If someone decides a blank or whitespace time should also mean 0, they have to find both spots. Missing one would leave top-level nodes and nested nodes disagreeing about the same stored value. The comment explaining that non-numeric text throws NumberFormatException sits only beside the copy in browse, so a reader of browseDirectory never sees it. The view name is the same kind of problem in miniature. Both loops must list the same view, or the recursion would descend into a different snapshot than the one the roots came from.

I'll move the conversion into a private static helper, lastTimeOf(BackupFile). It returns 0L for a null or empty last time and Long.parseLong of the text otherwise. The explanatory comment moves into the helper's javadoc, where it now covers both callers. The view name becomes a private static final String CURRENT_VIEW holding "Current", and both getLatestFiles calls use it. Both members are private, so no caller outside the class can notice them. Every construction and browse call elsewhere in the program keeps compiling and behaving as before.

I considered folding more together, because the loops have a similar shape: create a node, add a TypedBinaryKey, recurse. Their details differ in ways that matter, though. browse builds fNode from treeSource and the entry's own time. browseDirectory builds branch from getDirectory() and the time of the parent dNode, not the child. In browseDirectory the branch is also constructed before its key is added to fNode. Merging the loops would mean either flattening those differences or adding parameters that only restate them, and getting the order wrong could change what reaches the index. I also considered routing leaf children through browseDirectory, since its top-level branch adds a key for a non-zero-type entry. That would fire a status message for every leaf, which is a visible change. So the refactor stays at the level where the code is truly identical.

The parent-time quirk has to survive exactly. In browseDirectory the helper is called with dNode, not file, and the existing comment saying so stays, reworded from "parsed" to "taken" because the parsing now happens in the helper. I'm not fixing that choice here. It may be intended, and changing it would alter the times stored for every nested directory node.

Behaviour at the edges matches the present lines. The old code turned null or "" into the string "0" and parsed it, which gives 0L, and the helper returns 0L directly. Any other text still goes through Long.parseLong unchanged, so " 12" or "abc" still throws NumberFormatException from the same point in each loop, before the node is constructed and before its key is added. The order of work inside each loop is unchanged: the time, then the LocalFileTree constructor, then addFile, then the recursive call.

Two examples. Take a top-level entry whose getLastTime returns "1199145600000". The old code reads that string into timeS and then parses it into time, giving 1199145600000. The new code reaches the same value through lastTimeOf(file), and fNode is built with it. Now take a nested directory file under a dNode whose getLastTime returns null. The old code sets timeS to "0" and parses it to 0. The new code gets 0L from lastTimeOf(dNode). Either way branch is created with time 0, whatever the child file itself records.

The view constant changes nothing on the wire. getLatestFiles still receives the identical string "Current", with "" as the path in browse and dNode.getClientPath() in browseDirectory. The class header still describes listing the "Current" entries, which stays accurate, so that comment needs no change. No stored format or protocol is touched.

A test should pin the three time cases on a stubbed BackupFile. Null gives 0, empty gives 0, and a numeric string gives its value. It should also assert that a non-numeric time still raises NumberFormatException. Ideally a browse over a small fake archive confirms that nested branch times follow the parent entry rather than the child. Whether getLatestFiles can be stubbed this easily still has to be checked, but the helper alone is simple to cover.

The cancelled flag, the listener registration around browse and the finally blocks that close the archive and remove the listener are all outside the regions involved and keep working as they do now.

@@ -38,6 +38,11 @@
 
    protected static final Comparator comparator = new QueueEntryComparator();
 
+   /**
+    * Name of the archive view whose latest entries both browse and browseDirectory list.
+    */
+   private static final String CURRENT_VIEW = "Current";
+
    public LocalFileTree( SftIndexFile treeSource, BackupSetEvent backupEvent )
    {
       this( treeSource, "", backupEvent );
@@ -73,7 +78,7 @@
          try
          {
             Vector roots = new Vector( 10, 100 );
-            Collection latestFiles = BackupRestoreHelper.getLatestFiles( accessor, "Current", "" );
+            Collection latestFiles = BackupRestoreHelper.getLatestFiles( accessor, CURRENT_VIEW, "" );
             
             Iterator it = latestFiles.iterator();
             while ( it.hasNext() && !cancelled )
@@ -81,12 +86,7 @@
               BackupFile file = (BackupFile) it.next();
               IdMapping.debug( "FileTreeLocal Roots", file.getClientPath() );
               
-              String timeS = file.getLastTime();
-              // A missing or empty last time becomes 0; any other non-numeric text makes
-              // Long.parseLong throw NumberFormatException.
-              if ( ( timeS == null ) || ( "".equals( timeS ) ) )
-                timeS = "0";
-              long time = Long.parseLong( timeS );
+              long time = lastTimeOf( file );
 
               FileListNode fNode = new LocalFileTree( treeSource, file.getClientPath(), time, file.getFPermit(), backupEvent );
               
@@ -128,7 +128,7 @@
       {
          Vector files = new Vector( 10, 100 );
          
-         Collection latestFiles = BackupRestoreHelper.getLatestFiles( accessor, "Current", dNode.getClientPath() );
+         Collection latestFiles = BackupRestoreHelper.getLatestFiles( accessor, CURRENT_VIEW, dNode.getClientPath() );
          
          Iterator it = latestFiles.iterator();
          while ( it.hasNext() && !cancelled )
@@ -141,11 +141,8 @@
          	else
          	{
          		String path = file.getClientPath();
-         		// The time is parsed from dNode, the entry being browsed, not from the child file.
-         		String timeS = dNode.getLastTime();
-         		if ( ( timeS == null ) || ( "".equals( timeS ) ) )
-         			timeS = "0";
-         		long time = Long.parseLong( timeS );
+         		// The time is taken from dNode, the entry being browsed, not from the child file.
+         		long time = lastTimeOf( dNode );
          		LocalFileTree branch = new LocalFileTree( getDirectory(), path, time, file.getFPermit(), backupEvent );
          		fNode.addFile( new TypedBinaryKey( file ) );
          		browseDirectory( accessor, file, branch, backupSet );
@@ -155,6 +152,18 @@
       }
    }
 
+   /**
+    * Returns the last time recorded for an archive entry. A missing or empty last time becomes 0;
+    * any other non-numeric text makes Long.parseLong throw NumberFormatException.
+    */
+   private static final long lastTimeOf( BackupFile file )
+   {
+      String timeS = file.getLastTime();
+      if ( ( timeS == null ) || ( "".equals( timeS ) ) )
+         return 0L;
+      return Long.parseLong( timeS );
+   }
+
    public static final SftIndexFile createTree( File box ) throws BackupException
    {
       return new SftIndexFile( box, "LocalBackupTree", new FileBase(), 15 );
